A recent-history entry carries only the sixteen strings that come from JSON. A screen cannot record on the entry that the user has already looked at it, so that fact has to be kept separately and matched up again whenever entries pass between screens. Let an entry say whether it has been viewed, and let callers obtain the same entry with that state changed, while entries stay immutable. The state must survive travel in Intents and Bundles. Entries start as not viewed, existing construction keeps working, and the JSON read or written stays the same.

The record is a plain carrier. It has sixteen public final strings, each tied to a JSON key through SerializedName, one constructor that stores them, and a parcel layout that writes them in order and reads them back in the same order. Everything in it comes from JSON. There is no room for anything the app itself learns about an entry, and the most obvious such fact for a history list is whether the user has already looked at the item.

Without that, a screen that wants to dim the entries already opened has to hold a separate set of eventId values. It must then pass that set next to the entries each time they go into an Intent or Bundle, and join the two again on the far side. The entry already travels as a Parcelable, so it is the natural place for one more bit. I infer that need from the shape of the class, but it is a small and ordinary one.

The first decision is how to keep the bit away from JSON. Every existing field is annotated for Gson, and a seventeenth annotated field would start appearing in serialized output and would accept a value from the payload. Neither is wanted, because this is app state and not part of the exchanged data. Marking the field transient solves both directions, since Gson leaves transient fields out by default. An instance of Gson configured to include transient fields would behave differently, but that is an unusual setup and probably not in use here.

The second decision is mutability. A setter would be shortest, yet it would break the promise in the header comment that the record is immutable, and the other fields are all final. So the mark is final too, and changing it goes through withViewed, which returns an entry with the same sixteen strings and the requested mark. When the requested mark equals the current one, it returns the same instance, which is safe precisely because nothing in it can change.

The constructor needs care. Code elsewhere probably builds entries with the sixteen strings, and that signature has to keep working. I keep it as a public constructor that delegates with false, and give the storing body to a constructor with a trailing boolean. A caller passing sixteen strings therefore gets what it gets today, plus a mark that says not viewed. Putting the boolean last also keeps the parameter order identical to the parcel order, which is the rule the header comment insists on.

In the parcel, the mark goes after inviteId, as an int of 1 or 0. I choose writeInt over writeBoolean because the latter exists only on newer Android versions, and nothing here tells me the minimum version the app supports. Reading compares with zero, so any non-zero value counts as viewed. The sixteen string reads keep their positions, and the comments about their order stay true.

The parcel does become one int longer, and that deserves a moment of thought. Parcels are meant for transport within one running version and not for storage, so a longer layout is normally harmless as long as both sides change together, which they do here. If something did write raw parcel bytes to disk, an entry in the middle of a list would be misread. I consider that unlikely, but a quick search for marshall across the program is worth doing before merging.

Take an entry built from the JSON object with eventId "E1", title "Door opened" and a stray key viewed set to true. Today that key is ignored because no field answers to it, and the result has the two strings and fourteen nulls. Afterwards the strings are the same, the key is still ignored because the field is transient, and isViewed gives false. Turning the entry back into JSON yields eventId and title and no extra key, as before.

Now take the same entry after the user opens it. Today the best a caller can do is build another RecentHistoryVO from the same sixteen strings, which carries no trace of the visit. Afterwards withViewed(true) gives a second entry whose isViewed is true while the first still says false. Parcelling the second writes sixteen strings followed by 1, and createFromParcel reads 1 != 0 and passes true into the constructor, so the receiving screen sees the entry as viewed. Parcelling the first writes 0 and comes back as not viewed.

Null strings need no special handling. withViewed passes each field on exactly as it is, so an entry with a missing title yields a marked entry with a missing title. Entries that Gson creates do not go through either constructor, because the class offers none without arguments; the boolean then simply keeps its Java default of false, which is the starting state I want. That is also why I do not rely on the delegating constructor alone to establish the default.

Two comments have to follow the behaviour. The header speaks of a record of sixteen strings filled by Gson and of a single constructor, which would be wrong once there is a mark and a second constructor, so it has to describe both and say which constructor the Creator uses. The remark above eventId says that an absent key leaves a field null, which cannot hold for a boolean, so it should speak of strings only.

Tests should pin down four things. The sixteen-string constructor gives an unviewed entry. withViewed keeps all sixteen strings, with a distinct value in each so that a swapped pair is caught, and leaves the original untouched. A round trip preserves both states, best checked with two entries written back to back, because a missing read would shift the second. Finally, JSON written from a viewed entry contains no key for the mark, and a payload that carries such a key does not set it.

@@ -1,10 +1,11 @@
 /*
- * Immutable record of one recent-history entry made of sixteen strings. Gson fills it from JSON
- * keys named the same as the fields, and it can travel inside Intents and Bundles as a Parcelable.
- * writeToParcel writes the fields in a fixed order. Creator.createFromParcel reads them back in
- * that same order and rebuilds the object through the constructor. Both sequences and the
- * constructor's parameter order must stay aligned field for field. Every getter returns its field
- * unchanged.
+ * Immutable record of one recent-history entry: sixteen strings from JSON and one viewed mark that
+ * exists only in the app. Gson fills the strings from JSON keys named the same as the fields and
+ * skips the mark. The entry can travel inside Intents and Bundles as a Parcelable. writeToParcel
+ * writes the strings and then the mark in a fixed order. Creator.createFromParcel reads them back
+ * in that same order and rebuilds the object through the constructor that takes the mark. Both
+ * sequences and that constructor's parameter order must stay aligned field for field. Every getter
+ * returns its field unchanged.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
@@ -22,7 +23,7 @@
     public static final Parcelable.Creator CREATOR = new RecentHistoryVO.Creator();
 
     /**
-     * Each field is written only by the constructor or by Gson. A JSON key that is absent leaves
+     * Each string is written only by the constructor or by Gson. A JSON key that is absent leaves
      * its field null.
      */
     @SerializedName("eventId")
@@ -74,10 +75,23 @@
     public final String inviteId;
 
     /**
+     * Whether the user has already looked at this entry. It is transient so that Gson neither reads
+     * nor writes it, which leaves it false on every entry that comes from JSON.
+     */
+    public final transient boolean viewed;
+
+    /**
+     * Builds an entry that has not been viewed yet.
+     */
+    public RecentHistoryVO(String eventId, String memberId, String deviceId, String eventMemberId, String msgCd, String msgExtVl1, String msgExtVl2, String pinTypeCd, String pinId, String devicePinNm, String msgId, String title, String contents, String pushCd, String pushId, String inviteId) {
+        this(eventId, memberId, deviceId, eventMemberId, msgCd, msgExtVl1, msgExtVl2, pinTypeCd, pinId, devicePinNm, msgId, title, contents, pushCd, pushId, inviteId, false);
+    }
+
+    /**
      * Stores every argument as given, with no null checks or validation. Its parameter order is
      * the one the Creator relies on.
      */
-    public RecentHistoryVO(String eventId, String memberId, String deviceId, String eventMemberId, String msgCd, String msgExtVl1, String msgExtVl2, String pinTypeCd, String pinId, String devicePinNm, String msgId, String title, String contents, String pushCd, String pushId, String inviteId) {
+    public RecentHistoryVO(String eventId, String memberId, String deviceId, String eventMemberId, String msgCd, String msgExtVl1, String msgExtVl2, String pinTypeCd, String pinId, String devicePinNm, String msgId, String title, String contents, String pushCd, String pushId, String inviteId, boolean viewed) {
         this.eventId = eventId;
         this.memberId = memberId;
         this.deviceId = deviceId;
@@ -94,6 +108,7 @@
         this.pushCd = pushCd;
         this.pushId = pushId;
         this.inviteId = inviteId;
+        this.viewed = viewed;
     }
 
     /**
@@ -161,6 +176,39 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean isViewed() {
+        return this.viewed;
+    }
+
+    /**
+     * Returns an entry with the same sixteen strings and the given viewed mark. This entry is never
+     * changed. When it already has the given mark, it is returned itself.
+     */
+    public final RecentHistoryVO withViewed(boolean viewed) {
+        if (this.viewed == viewed) {
+            return this;
+        }
+
+        return new RecentHistoryVO(
+            this.eventId,
+            this.memberId,
+            this.deviceId,
+            this.eventMemberId,
+            this.msgCd,
+            this.msgExtVl1,
+            this.msgExtVl2,
+            this.pinTypeCd,
+            this.pinId,
+            this.devicePinNm,
+            this.msgId,
+            this.title,
+            this.contents,
+            this.pushCd,
+            this.pushId,
+            this.inviteId,
+            viewed);
     }
 
     /**
@@ -196,6 +244,9 @@
         parcel.writeString(this.pushCd);
         parcel.writeString(this.pushId);
         parcel.writeString(this.inviteId);
+
+        // The viewed mark comes seventeenth and last, as 1 or 0.
+        parcel.writeInt(this.viewed ? 1 : 0);
     }
 
     /**
@@ -223,12 +274,14 @@
             String pushCd = parcel.readString();
             String pushId = parcel.readString();
             String inviteId = parcel.readString();
+            // The viewed mark follows the sixteen strings.
+            boolean viewed = parcel.readInt() != 0;
 
                 // The locals are passed in the constructor's parameter order, which matches the
                 // write order.
                 result = new RecentHistoryVO(
                     eventId
-                        ,memberId,deviceId,eventMemberId,msgCd,msgExtVl1,msgExtVl2,pinTypeCd,pinId,devicePinNm,msgId,title,contents,pushCd,pushId,inviteId);
+                        ,memberId,deviceId,eventMemberId,msgCd,msgExtVl1,msgExtVl2,pinTypeCd,pinId,devicePinNm,msgId,title,contents,pushCd,pushId,inviteId,viewed);
 
             return result;
         }
